The setup tests open whatever intent the lock-type chooser starts as the screen they expect next, without checking which screen the chooser actually named. If the chooser sent a PIN choice to the pattern screen, the PIN test would still open the PIN screen and pass. The pattern test also never checks the stored type right after choosing. Only mixed choices are covered; choosing a single lock type is never tested. The tests should confirm the chooser's target and stored type after every choice, and cover choosing just PIN or just pattern.

The helper walks the chooser through its two Next clicks. It asserts the must-select toast and that the chooser is not finishing after the first click. After the chosen switches are clicked it asserts that the chooser is finishing. It then returns `shadowOf(chooser).getNextStartedActivity()` as is. Each test passes that intent straight to `open(SetNormalPIN.class, setPin)` or `open(SetPatternLockActivity.class, setPattern)`. So the class of the screen is chosen by the test, not read from the intent. The intent only supplies extras.

That is the gap. The header comment says the switch clicked last decides the screen that follows, but nothing checks it. Say the chooser routed `toggle_pattern, toggle_pin` to the pattern screen. The PIN test would still build a SetNormalPIN around that intent, set 1234 twice, see the PIN saved and pass. The stored-type assertion partly covers the PIN path, because it checks "pin" right after choosing. The pattern test does not even do that before opening the pattern screen. It only checks "pattern" after the pattern is confirmed, and by then the pattern screen could have written the type itself.

The fix belongs in the helper, since every test goes through it. I want the helper to know which screen the chooser should start and to check the started intent against it. I will give it a leading `Class<?> nextScreen` parameter ahead of the varargs switches. The varargs have to stay last, and the class reads naturally as "choose these and expect that screen". The helper is private, so changing its signature touches nothing outside this class. Both existing calls get the matching class as the new first argument.

I also considered leaving the helper alone and checking the component in each test after the call. That repeats three assertions in every test, and a new test could forget them. I also ruled out the `opened` helper for the chooser's target. It is used only for screens started by the screen under test, and it probably reads the same queue of started activities. Whether it would work on the chooser's intent after `getNextStartedActivity` has consumed it still needs checking. Reading the component off the intent we already hold is direct and uses only `Intent`, which the file imports.

Inside the helper I keep the intent in a local, `started`. I assert it is not null, because a chooser that finishes without starting anything would otherwise surface as a confusing failure later in `open`. I also assert `started.getComponent()` is not null, since an implicit intent has no component and the next line would throw a NullPointerException instead of failing cleanly. Then I compare `nextScreen.getName()` with `started.getComponent().getClassName()`. The chooser probably builds an explicit intent with its own context and the target class. In that case the component's class name is the fully qualified name, and `getName()` of a top-level class gives the same string. The helper then returns `started` exactly as before, so the tests still receive the same intent. This needs `assertNotNull` added to the static JUnit imports.

A worked example with `chooseAndGoOn(SetNormalPIN.class, R.id.toggle_pattern, R.id.toggle_pin)`. If the chooser starts SetNormalPIN, `started.getComponent().getClassName()` is `com.tools.vault.applock.SetNormalPIN`. That equals `SetNormalPIN.class.getName()`, so the helper returns and the test goes on as today. If the chooser wrongly started the pattern screen, the class name would be `com.tools.vault.applock.SetPatternLockActivity`. The helper would fail with that mismatch before any PIN is typed, where today the test passes.

In the pattern test I also check the stored type right after choosing: `assertEquals("pattern", LockTypeStore.getLockType())`, mirroring the PIN test. This pins the chooser's own write. The later check after confirming stays where it is, so it now shows that the type is still pattern after the pattern screen finishes. No existing assertion is loosened or removed.

The second gap is coverage. Both tests flip two switches, so nothing exercises the simplest path: one switch, then Next. A chooser that only handled the case where a switch had been turned off would pass both mixed tests. I will add two short tests. One clicks only `toggle_pin`, expects SetNormalPIN and the stored type "pin". It then types 5678 into both fields, confirms, and expects PinStore to hold 5678, the type to remain pin, MainActivity to open and the PIN screen to finish. The other clicks only `toggle_pattern`, expects SetPatternLockActivity and "pattern". It draws one stroke, "2580", confirms, and expects the pattern file to contain exactly 2580, the type to remain pattern, MainActivity to open and the screen to finish.

These new tests deliberately skip the mismatch and empty-confirm branches, because the mixed tests cover those. They also use values different from the existing ones, 5678 rather than 1234 and 2580 rather than 14789. Values left over from another test can then never satisfy an assertion by accident. The file check uses the same `File(context().getFilesDir(), "pattern")` and `Files.readAllBytes` read as the existing test, so the stored format assumption does not change.

Edge cases to keep in mind. `getNextStartedActivity` removes the intent from the shadow's queue, so reading it once into `started` and returning that same object is required. Calling it twice would hand the test null. Robolectric gives each test a fresh application, so preferences and the files directory start empty. The existing test already relies on `PinStore.getPin()` reading "" at first, so the new tests make no stronger assumption about isolation than the file already does.

The header comment needs updating. It says the helper returns the started intent, and that in both tests the last switch decides. Both statements stop being complete. I will say that the helper checks which screen the chooser started before returning the intent, that in the two mixed tests the last switch decides, and that two more tests switch on one lock type alone. The helper's Javadoc gains the point that the chooser must have started `nextScreen`. What the tests must pin down: the chooser's target class for every choice, the stored type immediately after choosing, and the saved PIN or pattern for the single-choice paths.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk first-run setup: choosing a lock type, then setting a PIN or drawing
  * a pattern, checking what each step stores and which screen follows. The chooseAndGoOn helper
- * returns the intent the chooser started, and each test opens it as the next screen. In both tests
- * the switch clicked last decides the stored type and the screen that follows.
+ * checks which screen the chooser started and returns that intent, and each test opens it as the
+ * next screen. In the two mixed tests the switch clicked last decides the stored type and the
+ * screen that follows; two more tests switch on one lock type alone.
  */
 package com.tools.vault.applock;
 
@@ -27,6 +28,7 @@
 import static com.tools.vault.applock.Screens.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,9 @@
     /**
      * Clicks Next once with nothing chosen, expecting the must-select toast with the chooser still
      * open. Then it clicks the given switches in order and Next again, after which the chooser
-     * must be finishing; the intent it started is returned.
+     * must be finishing and must have started nextScreen; the intent it started is returned.
      */
-    private Intent chooseAndGoOn(int... lockSwitches) {
+    private Intent chooseAndGoOn(Class<?> nextScreen, int... lockSwitches) {
         SetLockTypeActivity chooser = open(SetLockTypeActivity.class);
         chooser.findViewById(R.id.nextButton).performClick();
         assertEquals(context().getString(R.string.must_select_pin_or_pattern), lastToast());
@@ -50,14 +52,18 @@
         }
         chooser.findViewById(R.id.nextButton).performClick();
         assertTrue(chooser.isFinishing());
-        return shadowOf(chooser).getNextStartedActivity();
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(nextScreen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void choosingPinAfterPatternThenSettingItOpensTheAppList() {
         // Pattern is switched on first and PIN second; the type stored must be pin, so the later
         // switch wins.
-        Intent setPin = chooseAndGoOn(R.id.toggle_pattern, R.id.toggle_pin);
+        Intent setPin = chooseAndGoOn(SetNormalPIN.class, R.id.toggle_pattern, R.id.toggle_pin);
         assertEquals("pin", LockTypeStore.getLockType());
         SetNormalPIN screen = open(SetNormalPIN.class, setPin);
 
@@ -82,7 +88,9 @@
 
     @Test
     public void choosingPatternAfterPinThenDrawingAndConfirmingKeepsThePatternLock() throws Exception {
-        Intent setPattern = chooseAndGoOn(R.id.toggle_pin, R.id.toggle_pattern);
+        // PIN is switched on first and pattern second; the chooser must store pattern right away.
+        Intent setPattern = chooseAndGoOn(SetPatternLockActivity.class, R.id.toggle_pin, R.id.toggle_pattern);
+        assertEquals("pattern", LockTypeStore.getLockType());
         SetPatternLockActivity screen = open(SetPatternLockActivity.class, setPattern);
         // Confirming before anything is drawn must only toast draw_pattern, neither starting nor
         // finishing a screen.
@@ -111,4 +119,40 @@
         open(EnterActivity.class);
         assertEquals("true", opened(EnterPatternLock.class).getStringExtra("main"));
     }
+
+    @Test
+    public void choosingOnlyPinThenSettingItOpensTheAppList() {
+        // With PIN as the only switch clicked the chooser must store pin and start the PIN screen.
+        Intent setPin = chooseAndGoOn(SetNormalPIN.class, R.id.toggle_pin);
+        assertEquals("pin", LockTypeStore.getLockType());
+        SetNormalPIN screen = open(SetNormalPIN.class, setPin);
+
+        // Matching entries on the first try save the PIN straight away.
+        ((EditText) screen.findViewById(R.id.pinInput)).setText("5678");
+        ((EditText) screen.findViewById(R.id.confirmPinInput)).setText("5678");
+        screen.findViewById(R.id.confirmPinButton).performClick();
+        assertEquals("5678", PinStore.getPin());
+        assertEquals("pin", LockTypeStore.getLockType());
+        opened(MainActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void choosingOnlyPatternThenDrawingItOpensTheAppList() throws Exception {
+        // With pattern as the only switch clicked the chooser must store pattern and start the
+        // pattern screen.
+        Intent setPattern = chooseAndGoOn(SetPatternLockActivity.class, R.id.toggle_pattern);
+        assertEquals("pattern", LockTypeStore.getLockType());
+        SetPatternLockActivity screen = open(SetPatternLockActivity.class, setPattern);
+
+        // A single stroke confirmed at once is saved as is.
+        draw(screen.findViewById(R.id.newPattern), "2580");
+        screen.findViewById(R.id.confirmPatternButton).performClick();
+
+        File saved = new File(context().getFilesDir(), "pattern");
+        assertEquals("2580", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("pattern", LockTypeStore.getLockType());
+        opened(MainActivity.class);
+        assertTrue(screen.isFinishing());
+    }
 }
